On the settings screen, one dropped connection makes the version check fail outright, though asking again would often succeed. A check that fails with an I/O error should be repeated up to two more times before the failure is reported. Other failures should still be reported at once.

getAndroidVersionModel subscribes once to the observable from startModel, so a single error ends the check. By the class's own description, that failure then goes to mErrorHandler. A connection that drops for a moment is treated exactly like a lasting fault, and the user has to start the check again by hand.

RxJava's retry with a count and a predicate suits this, because it resubscribes to the same source and lets me choose which errors are worth repeating. I limit it to IOException, the type that covers dropped connections and timeouts. An HTTP error status or a programming error is unlikely to change on an immediate second attempt, so it should pass straight through. A bare count would repeat those too. Logout stays as it is: the version check probably only reads data, so repeating it is harmless, whereas a logout whose reply was lost may already have taken effect.

I place the retry directly on the model's observable, ahead of subscribeOn, so the repeats stay on the io side and the main thread sees only the final outcome. The lifecycle binding sits further down the chain, so leaving the screen also ends any remaining attempts. The cost is time: if every attempt times out, the error arrives after three timeouts instead of one, which is why I keep the count at two. This also relies on each subscription sending a fresh request. Retrofit observables normally do that, but it still has to be checked in StartModel.

Take a source that throws SocketTimeoutException once and then returns a bean. Today the check ends in the error; with the retry, the view gets the bean and no error is reported. If the source always throws SocketTimeoutException, it is subscribed to three times and then one error comes through. An IllegalStateException gives one subscription and one error, as now. A test should pin down those three cases by counting subscriptions. The comments on the class and the method need to describe the repeats as well.

@@ -2,6 +2,7 @@
  * Drives the settings screen's two requests: the Android version check and logout. Both run on the
  * io scheduler, return on the main thread, and are bound to the view's lifecycle. Successes go to
  * one view callback per request, and failures go to mErrorHandler through ErrorHandleSubscriber.
+ * A version check that hits an IOException is tried up to two more times before it counts as failed.
  * The version check uses the injected startModel, while logout uses the contract model mModel.
  */
 package com.dd373.app.mvp.presenter;
@@ -20,8 +21,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,13 +73,21 @@
     }
 
     /**
-     * A new request starts on every call. The view receives one getAndroidVersionModelShow per
-     * successful response.
+     * A new check starts on every call. A request that fails with an IOException is repeated up to
+     * two more times before the failure is reported; any other failure is reported at once. The
+     * view receives one getAndroidVersionModelShow per successful check.
      */
     public void getAndroidVersionModel() {
         // SettingModel has no version call; StartModel's wraps
         // stainfo:AppVersionConfig/GetAndroidVersionModel.
         startModel.getAndroidVersionModel()
+                // Above subscribeOn, so the repeats stay off the main thread.
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
